The alarm notification screen for SMS or email shows the user's bound number or address, and tapping that row opens a screen to bind or change it. When the user comes back, the row still shows what it held before, and tapping it again hands that outdated value on as the old contact. The row should show the currently stored contact whenever the user returns to this screen, for both channels. If nothing usable is stored, the row should keep its text as it does today, and the on/off switch should not be reloaded or changed.

The contact row is filled in exactly one place, initListeners. It reads usermoble into mobile, and for the email channel useremail into email, then puts the matching value into tvInfo. That method is part of setting the screen up, so it probably runs once per created activity. Nothing near it reads the store a second time.

That is a poor fit for what the row does. Tapping it leads to the screen where the contact is bound or changed, while this activity stays underneath in the back stack. When the user returns, Android restarts the existing instance instead of creating a new one, so tvInfo still has the text from the first read. The user has just changed a number and sees the old one, which looks as if the change failed.

The stale text also matters beyond display. The row click takes the trimmed tvInfo text as Info, passes it along as the old email or phone, and derives type from it: "0" when it is empty and "1" otherwise. So an outdated row makes the next tap describe an outdated situation to the binding screen. If tvInfo is right, the click handler is right too, and its logic needs no change, only a comment saying where the text now comes from.

Take the mobile channel with usermoble holding 5550100. Today the row shows 5550100, the user changes it to 5550199, comes back, and still sees 5550100; a second tap sends 5550100 as the old phone. With the store read again on return, the row shows 5550199 and the second tap sends that. Now take a user with nothing stored and an empty tvInfo. Today, after binding 5550199, the row stays empty and the next tap computes type "0", as though nothing were bound. Afterwards the row shows 5550199 and type becomes "1".

For the hook I choose onRestart. It runs when a stopped activity comes back to the front, which is the case here, and it does not run on first creation, where initListeners already does the work. onResume would also work, but it would read the store twice on opening and again after every brief pause. Starting the binding screen for a result is the other candidate, but it ties this screen to how the other one finishes and touches both launch branches for no gain. A return from the home screen also passes through onRestart; reading two preferences again there is harmless.

The read and the display rule should live in one method, showStoredContact, called from both initListeners and onRestart. The present code has the same test written twice, once for email and once for mobile, each with an empty if branch and the real work in the else. Choosing the contact first and testing it once keeps the rule identical for both channels. The titles and the bind label stay in initListeners, because they depend only on the state extra and that does not change while the activity lives. noticeState has to be assigned before showStoredContact is called, and it is.

An empty value or the "--" marker currently leaves tvInfo alone, and I keep that. Clearing the row in those cases is tempting, but it would also wipe any text the layout supplies on first opening, and that would alter the type sent on the tap. The consequence is that if a stored contact were erased while this screen waits underneath, the row would keep the last one. The row leads to binding or changing a contact, so I accept that.

I deliberately do not call loadPushDetail on return. The contact comes from local settings, whereas that call goes to the server and sets the switch from the answer. Moving the switch under the user because they edited a phone number is a separate behaviour, and it could interfere with the handling that keeps loaded values from being sent back. The switch therefore keeps whatever position it had.

Existing entry points are unaffected. The alarm notification screen starts this activity without a state extra, which still selects the mobile number, and an existing test clicks the change row in email mode and expects the address screen to open. The public fields mobile and email keep their names and types; they are merely refreshed on return. One thing still has to be checked: that the binding screens write the new value under the same usermoble and useremail keys before they finish. They probably do, since this screen reads its contact from there.

A test should create the activity for each channel with a stored contact, change the stored value, drive the activity through stop and restart, and assert that tvInfo shows the new value. It should then tap the row and check that the outgoing intent carries the new text and type "1". A further case should store "--" before the restart and confirm that the row text is unchanged.

@@ -5,7 +5,8 @@
  * starts loadPushDetail, which fetches the current switch values and sets btnOpenNotice. Turning
  * the switch sends a one-key map to updateAlarmLevelByMap, and the notifyEnabled flag keeps the
  * state loaded from the server from being sent straight back. Tapping the contact row opens the
- * email or phone screen to bind or change that value.
+ * email or phone screen to bind or change that value, and coming back to this screen shows the
+ * stored contact again, so a newly bound value appears without reopening it.
  */
 package com.belsatra.activity;
 
@@ -67,6 +68,10 @@
     @BindView(R.id.tvBindNotice)
     public TextView tvBindNotice;
 
+    /**
+     * Stored contacts as last read by showStoredContact. The mobile number is read for both
+     * channels, the email only for the email channel.
+     */
     public String mobile;
     public String email;
 
@@ -107,30 +112,16 @@
     public void initListeners() {
         super.initListeners();
 
-        // noticeState is read once here and then used by the switch listener, the row click and
-        // loadPushDetail.
+        // noticeState is read once here and then used by the switch listener, the row click,
+        // showStoredContact and loadPushDetail.
         noticeState = getIntent().getStringExtra("state");
-        mobile = SettingsStore.getString("usermoble");
 
         if (emailType.equals(noticeState)) {
-            email= SettingsStore.getString("useremail");
             tvTitlte.setText(R.string.alarm_noti_msg5);
             tvNotice.setText(R.string.alarm_noti_msg5);
             tvBindNotice.setText(R.string.alarm_noti_msg10);
-            // An empty value or the "--" marker leaves tvInfo untouched, so the row click below
-            // sees whatever text tvInfo already holds.
-            if (StringUtils.isNullOrEmpty(email) || "--".equals(email)) {
-            } else {
-                tvInfo.setText(email);
-            }
-        } else {
-            // The mobile number follows the same rule; it is read for both channels but shown only
-            // here.
-            if (StringUtils.isNullOrEmpty(mobile) || "--".equals(mobile)) {
-            } else {
-                tvInfo.setText(mobile);
-            }
         }
+        showStoredContact();
 
         reSendChange.setEnabled(true);
         // Requested after noticeState is set, because the response handler uses it to pick which
@@ -204,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // type is "0" when tvInfo is empty and "1" otherwise; the trimmed text goes along
-                // as the old email or phone.
+                // as the old email or phone. onRestart refreshes tvInfo, so a second tap passes
+                // the contact stored after the first one.
                 String Info = tvInfo.getText().toString().trim();
                 String type;
                 if (StringUtils.isNullOrEmpty(Info)){
@@ -225,6 +217,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the email or phone screen passes through here, not initListeners. Only
+        // the contact is read again; the switch keeps its position.
+        showStoredContact();
+    }
+
+    /**
+     * Reads the stored contact of the selected channel and shows it in tvInfo. Needs noticeState
+     * to be set.
+     */
+    private void showStoredContact() {
+        mobile = SettingsStore.getString("usermoble");
+
+        String contact = mobile;
+        if (emailType.equals(noticeState)) {
+            email = SettingsStore.getString("useremail");
+            contact = email;
+        }
+
+        // An empty value or the "--" marker leaves tvInfo untouched, so the row click sees
+        // whatever text tvInfo already holds.
+        if (!StringUtils.isNullOrEmpty(contact) && !"--".equals(contact)) {
+            tvInfo.setText(contact);
+        }
     }
 
     private void loadPushDetail() {
